Every time the EMV kernel is initialised, the terminal and merchant settings are rebuilt from scratch: two new parameter objects are created, the terminal ID, merchant ID and merchant name strings are encoded to bytes again, and the fixed code arrays are allocated again. None of these values ever changes while the app runs. The initialisation probably runs before each card transaction as well as at startup, so this work is repeated where latency matters. Repeated initialisation should only reset the kernel and apply the settings. It should return the same results and logs as today.

Today `initEmvKernel` does two different jobs in one body. It drives the kernel: it fetches the handler, calls `initDataElement`, sets the kernel type, and pushes the configuration with `setMckConfigure` and `setCoreInitParameter`. It also builds that configuration. It creates a `TerminalMckConfigure` and fills it with terminal type 34, empty capability arrays, the referral, forced-acceptance and forced-online flags, and POS entry mode 0x05. Then it creates a `CoreParam` and fills it with the terminal ID, merchant ID, merchant category code, merchant name and location, the country, currency and reference currency codes, the exponents, the conversion coefficient and the goods transaction type.

Every input to that configuration is a literal. Nothing reads preferences, arguments or instance state. Even so, each call allocates both objects, runs `String.getBytes()` three times (8 bytes for "POS00001", 15 for the merchant ID, 35 for the merchant name), and allocates six more small arrays: the two empty capability arrays, the category code and the three two-byte codes. The method is public and returns a status. That suggests callers probably invoke it again to reset the kernel before a transaction, not only from the startup thread in `initSDK`. On that path the rebuild is pure overhead: charset encoding, a dozen allocations, and garbage produced right before a latency-sensitive card read.

The kernel-facing part has to stay per call. `initDataElement` resets the kernel's data, so the configuration has to be applied again afterwards. I will not skip `setMckConfigure` or `setCoreInitParameter` on later calls. Only building the objects is redundant, so only that should be hoisted out.

I split the body. `initEmvKernel` keeps the handler calls, the checks and the log lines in the same order. It takes its two parameter objects from accessors that build them on first use and then return the stored instances. The setter sequences move into two private static builders, `buildMckParam` and `buildCoreParam`. Each ends by returning the object it filled. The setter lines and their tag comments stay as they are, and so does their indentation: builder bodies sit at the same depth as the old method body. The kernel still receives field-for-field the same configuration.

There are two other routes, and I prefer mine to both. One is hoisting only the literal byte arrays into static final fields. That removes the encoding but still allocates and fills two objects per call, and it spreads one configuration across fields and setters. The other is a flag that returns early once the kernel has been configured. That would skip `initDataElement` and the re-application, which changes what a reset call does. Caching the finished objects removes all of the rebuild and changes none of the calls made on the handler.

The cache is static, not per instance, because `getInstance` can hand out an `App` that is not the running application. The configuration belongs to the process anyway. Access goes through a `synchronized` block on a private lock object. The startup thread started in `initSDK` may call `initEmvKernel` while another thread does the same, and the lock guarantees each object is built exactly once and fully filled before anyone sees it. After the first build the lock is held only for a null check, which is cheap next to the kernel calls. I do not hold the lock around the kernel calls. The old code never serialised them, and I do not want to change that.

The timing of work stays as before. The MCK object is first built at the moment it is passed to `setMckConfigure`, which is after `initDataElement` and `setKernelType`, as today. The core parameters are first built only after `setMckConfigure` returns 0, so a failing MCK step still never touches `CoreParam`. The return values, the log tags and texts, including the existing "setMckConfigure r:" line, and the early `false` returns are unchanged.

The main edge case is object reuse. Handing the same instances to the kernel repeatedly is only safe if the handler reads the values and does not keep and mutate the objects. For setters that feed native configuration that is probably true, but it still has to be checked against the SDK's behaviour. A failed `setMckConfigure` leaves the built object cached. That is harmless because the object holds only constants, and a retry applies the same values. If the builders ever throw, the cache stays null and the next call tries again, as today.

Take two calls in a row. Under the present code, each call creates a `TerminalMckConfigure` and a `CoreParam`, encodes "POS00001", the 15-character merchant ID and the 35-character merchant name, and allocates six small arrays. The second call repeats all of it. Under the new code the first call does the same work once. On the second call both accessors return the stored instances, and the only work left is `initDataElement`, `setKernelType` and the two set calls. In both versions the merchant name length passed is 35, the currency codes are 0x01 0x56, and the method returns true when both set calls return 0.

A test should pin down three things. Successive calls pass the identical `TerminalMckConfigure` and `CoreParam` instances to the handler. Those instances carry the same values the old inline code set. And when `setMckConfigure` reports failure, `setCoreInitParameter` is not called and the method returns false. A concurrent test with two threads should show each builder running once.

@@ -16,6 +16,10 @@
 public class App extends Application {
 
     private static App application;
+
+    private static final Object EMV_PARAM_LOCK = new Object();
+    private static TerminalMckConfigure cachedMckParam;
+    private static CoreParam cachedCoreParam;
 
     public static App getInstance() {
         if (application == null) {
@@ -55,10 +59,29 @@
         }).start();
     }
 
+    /**
+     * Resets the EMV kernel data elements and applies the terminal and merchant
+     * parameters. The parameter objects never change at runtime, so they are
+     * built once and reused on every later call.
+     */
     public boolean initEmvKernel() {
         IEMVHandler mIEmvHandler = EMVHandler.getInstance();
         mIEmvHandler.initDataElement();
         mIEmvHandler.setKernelType(1);
+        if (mIEmvHandler.setMckConfigure(getMckParam()) != 0) {
+            Log.d("initEmvKernel", "setMckConfigure failed");
+            return false;
+        }
+        int r = mIEmvHandler.setCoreInitParameter(getCoreParam());
+        Log.d("initEmvKernel", "setMckConfigure r:" + r);
+        if (r != 0) {
+            Log.d("initEmvKernel", "setCoreInitParameter error");
+            return false;
+        }
+        return true;
+    }
+
+    private static TerminalMckConfigure buildMckParam() {
         TerminalMckConfigure mckParam = new TerminalMckConfigure();
         mckParam.setTerminalType(34);
         //9F33: Terminal Capabilities
@@ -73,11 +96,10 @@
         mckParam.setSupportForcedOnlineCapability(true);
         //9F39: POS Entry Mode
         mckParam.setPosEntryMode(0x05);
-        if (mIEmvHandler.setMckConfigure(mckParam) != 0) {
-            Log.d("initEmvKernel", "setMckConfigure failed");
-            return false;
-        }
+        return mckParam;
+    }
 
+    private static CoreParam buildCoreParam() {
         CoreParam param = new CoreParam();
         //9F1C:Terminal Identification
         param.setTerminalId("POS00001".getBytes());
@@ -102,12 +124,24 @@
         param.setReferCurrencyCoefficient(1000);
         //9C:Transaction Type
         param.setTransactionType(IEMVHandler.EMVTransType.EMV_GOODS);
-        int r = mIEmvHandler.setCoreInitParameter(param);
-        Log.d("initEmvKernel", "setMckConfigure r:" + r);
-        if (r != 0) {
-            Log.d("initEmvKernel", "setCoreInitParameter error");
-            return false;
+        return param;
+    }
+
+    private static TerminalMckConfigure getMckParam() {
+        synchronized (EMV_PARAM_LOCK) {
+            if (cachedMckParam == null) {
+                cachedMckParam = buildMckParam();
+            }
+            return cachedMckParam;
         }
-        return true;
+    }
+
+    private static CoreParam getCoreParam() {
+        synchronized (EMV_PARAM_LOCK) {
+            if (cachedCoreParam == null) {
+                cachedCoreParam = buildCoreParam();
+            }
+            return cachedCoreParam;
+        }
     }
 }
